The instance path of this factory takes a detour: get() hands its own stored providers to a static method through a second copy of the four-provider parameter list, and only that method reads them. The instance should read its own providers directly, and the static entry point should share that logic, without any change in behaviour.

Today get() does nothing with its own fields except pass all four of them to the static provideComplianceTest. That method reads each provider once, in the order session, handler, database, preferences, and forwards the values to checkedComplianceTest. The build logic therefore sits in a static method with its own four-parameter signature, and the instance, which already holds exactly those providers, only reaches it by sending its fields back out as arguments. The header comment describes that indirection as well.

I want get() to own the work. It reads sessionProvider, handlerProvider, databaseProvider and preferencesProvider itself, in the same order, and calls checkedComplianceTest. provideComplianceTest stays public with the same signature, because code outside this class may call it. Its body becomes create(...).get(), so the static entry point goes through the same instance path as DaggerApplicationComponent, which calls create(...).get(). I considered leaving get() as it is and only tidying the static method, but then the four provider reads would still live in the method the instance has to call back into. Making the instance path primary and having the static delegate to it means the read order is written once, in the place most callers actually use.

Behaviour does not change. For providers s, h, d and p, get() currently calls provideComplianceTest(s, h, d, p), which calls s.get(), h.get(), d.get(), p.get() and passes the values to checkedComplianceTest. After the change, get() makes those same four calls in the same order and passes the values to the same method. A direct call to provideComplianceTest(s, h, d, p) now creates a short-lived factory and calls its get(). That gives the same reads and the same result, at the cost of one extra small allocation. The null check and its message are unchanged. A test should pin the order of the provider reads and confirm that both entry points return a fresh test on every call.

The inline comment about call order moves into get(), where the reads now happen. The header comment has to be rewritten because it says get() passes the providers to provideComplianceTest, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Supplies one ComplianceTest per request from four stored providers. get() passes them to
- * provideComplianceTest, which reads each one and hands the values to checkedComplianceTest, where
- * the module builds the test and the null check runs. The constructor and create() build the same
- * factory, and the three static methods also work without an instance.
+ * Supplies one ComplianceTest per request from four stored providers. get() reads each one and
+ * hands the values to checkedComplianceTest, where the module builds the test and the null check
+ * runs. The constructor and create() build the same factory; provideComplianceTest builds a
+ * factory through create() and calls get(), so every path reads the providers the same way.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -50,7 +50,9 @@
      */
     @Override
     public ComplianceTest get() {
-        return provideComplianceTest(sessionProvider, handlerProvider, databaseProvider, preferencesProvider);
+        // get() is called once on each provider per build, in the order session, handler, database,
+        // preferences.
+        return checkedComplianceTest(sessionProvider.get(), handlerProvider.get(), databaseProvider.get(), preferencesProvider.get());
     }
 
     public static ComplianceTest provideComplianceTest(
@@ -58,9 +60,7 @@
             Provider<Handler> handlerProvider,
             Provider<EldMalfunctionProvider> databaseProvider,
             Provider<VtDevicePreferences> preferencesProvider) {
-        // get() is called once on each provider per build, in the order session, handler, database,
-        // preferences.
-        return checkedComplianceTest(sessionProvider.get(), handlerProvider.get(), databaseProvider.get(), preferencesProvider.get());
+        return create(sessionProvider, handlerProvider, databaseProvider, preferencesProvider).get();
     }
 
     /**
